Dragging or pinching the manual blur region makes the editor stutter. Every move builds a full-picture blur, and for the radial and band modes a blend as well, on the UI thread. Each move also queues its own hand-off half a second later, so older results keep landing after newer ones. A result that is still waiting can even bring back an overlay the user has just cleared or reset. Blurring should happen off the UI thread, and only the newest request should reach the mask view. Superseded results should be freed, and detaching must not recycle the picture while a blur is still reading it.

Today applyBlur does all its work where it is called. The region's move listener calls onPinchMoved, which calls applyBlur on the UI thread for every move event. For type 1 that is one StickerEffects.blur of the whole picture. For 101 and 102 it is that blur plus a blendRadial or blendLinear pass, also at full bitmap size. The comment in the method says so directly: blurring runs on the calling thread, and only the hand-off to the mask view waits 500 ms. A pinch produces a stream of move events, so the UI thread spends most of the gesture inside the blur.

The hand-off makes it worse. Each call posts its own applyBlurResult 500 ms later, and onPinchMoved's comment admits that quick moves queue several. Each of those hand-offs calls hideBlurView, setOverlay and scheduleShowBlur in turn. The overlay flickers through every intermediate position. Every intermediate bitmap is handed to the mask view, and none of the superseded ones is ever freed by this class.

There is also a correctness hole. Say the user picks type 1 and then switches to type 0 within half a second. The type 0 branch clears the overlay at once with setOverlay$default and a null bitmap. The type 1 hand-off is still queued, though, and 500 ms later it puts the blurred overlay back. The clear is silently undone. The same happens with reset(), which sets the view GONE and resets the mask view while a queued hand-off still holds a bitmap it will push afterwards. It also happens with setOriginBitmap, where a blur of the previous picture can land over the new one.

What I want is one blur at a time, built on a background thread, with only the newest request allowed to reach the mask view. The file already has the pattern. setRegMask runs buildMask through Task.callInBackground and continues on Task.UI_THREAD_EXECUTOR with onMaskBuilt. I will use the same bolts pair rather than a thread of my own, so the blur path looks like the mask path and needs no new import.

To decide what is "newest" I add a request counter, blurGeneration. Every applyBlur that wants a blur takes the next number. The type 0 clear bumps it too, and so do reset(), onDetachedFromWindow and a real change of origin in setOriginBitmap. A finished build and a waiting hand-off both compare their number with the current one. A mismatch means the result was never shown, so it is recycled instead of delivered. That fixes the type 0 case. With type 1 then type 0 inside 500 ms, the clear moves the counter from, say, 1 to 2, and the hand-off carrying 1 drops its bitmap.

I also do not want a background task per move event, which would just move the pile-up onto worker threads. While blurRunning is true, applyBlur only bumps the counter, sets blurPending and returns. When the running build finishes, onBlurBuilt clears blurRunning. If blurPending is set, it calls applyBlur again, and that run reads the region's state at that moment. Take three moves during one build. Today that is three full blurs on the UI thread and three overlay swaps. Now the first move starts build 1. The second and third move the counter to 3 and set pending. Build 1 comes back stale and is recycled, and the rerun takes number 4 and uses the last position. Its result is shown 500 ms later, and only if no further move came in meanwhile. The 500 ms delay, the hideBlurView before setOverlay and the scheduleShowBlur after it all stay as they are, because they still live in the existing applyBlurResult.

Because the build now runs later, every input must be read on the UI thread before it starts. The type, the blur radius, the context, the mapped centre, the scaled radius, the scaled line height and the angle are all captured as finals first. The coordinate mapping itself does not change. A 1080-px-wide bitmap in a 540-px-wide work rect still gives scale 2, and a centre at (300, 200) with the rect at (30, 50) still becomes (540, 300). I now read the radius and the line height for every type rather than only the one that uses them. They are plain getters, so that costs nothing. The static buildBlur then does the same three cases as before. The intermediate full blur is still recycled after a blend, and the angle still passes through unscaled.

Detaching is the dangerous edge. releaseBitmaps recycles originBitmap, and a background blur may be reading that bitmap at the same moment. I add a private lock object. buildBlur holds it for the whole build and first checks whether the source is already recycled, in which case it returns null. releaseBitmaps takes the same lock around the origin part. A detach during a build therefore waits for that build to finish before recycling, and a build that starts after the detach does nothing. The regMaskBitmap part of releaseBitmaps stays outside the lock, because the blur never touches it. The local variable that releaseBitmaps reuses for both halves is declared before the synchronized block so the second half still compiles. onDetachedFromWindow also bumps the counter and clears blurPending, so a build that finishes after detach is recycled rather than shown. Its existing remark still holds: with originBitmap null, applyBlur does nothing until a new bitmap is set.

Recycling a stale result needs one precaution. I do not know for certain that StickerEffects.blur always returns a new bitmap. The old code recycles its intermediate after a blend, which suggests it does. Still, a discard that recycled the origin would be disastrous. The small discardBlur helper therefore skips a bitmap that is the current originBitmap or already recycled. A faulted build leaves task.getResult() null, and onBlurBuilt treats that like a stale result with nothing to free. It still clears blurRunning and honours blurPending, so an exception in one blur does not wedge the pipeline. If blurView is null when a fresh result arrives, there is nothing to post on, so the bitmap is discarded too.

Callers keep what they get. ImageEditView calls setOriginBitmap and then applyBlur. That still works: if a build is running, the change of origin makes it stale and the new applyBlur marks a rerun. StickerEditView's show() still runs onBlurMoved, then resetBlurDefaults, then applyBlur unless the defaults are already set. The type 0 clear is still immediate, and unknown types still return without output. The two-argument applyBlurResult keeps its signature and behaviour. The new three-argument overload only adds the stale check in front of it. The one visible difference is timing. The overlay now follows the gesture once it settles instead of replaying every step, and that is the point of the task.

Some comments become false and must be mended. The class header says each move reruns applyBlur and hands a bitmap over half a second later. The in-method note says blurring runs on the calling thread. onPinchMoved says quick moves queue several hand-offs. applyBlurResult says a null result comes from type 0, which no longer posts a hand-off at all. The mapping example moves with the coordinate code into the snapshot, and the comments on the recycled intermediate and the unscaled angle move with the cases into buildBlur.

A test should pin down four things. First, a type 1 request followed by a type 0 request before the hand-off fires leaves the overlay cleared, and the blurred bitmap ends up recycled. Second, several applyBlur calls during one build lead to exactly one more build, using the region values current when the first build finishes. Third, reset() and detach both drop a result that is still in flight. Fourth, detaching while a build runs does not recycle originBitmap until the build returns, and that build's result never reaches setOverlay.

@@ -4,7 +4,8 @@
  * user drags or pinches to place a round or band-shaped focus area. The caller passes the picture
  * to setOriginBitmap, and show() then sizes the region to the picture's aspect ratio and applies
  * default settings. Each move of the region reruns applyBlur, which builds a blurred or blended
- * bitmap and hands it to the mask view half a second later. loadMask runs image segmentation,
+ * bitmap on a background thread, one build at a time, and hands only the newest result to the
+ * mask view half a second later; outdated results are recycled. loadMask runs image segmentation,
  * turns the result into a red alpha mask on a background thread, and passes it to the mask view on
  * the UI thread before calling the stored callback.
  */
@@ -93,6 +94,26 @@
      */
     public int blurType;
 
+    /**
+     * Counts blur requests; a finished blur is only handed to the mask view while its number is
+     * still the latest, so a result overtaken by a newer request, a clear (type 0), a reset, a new
+     * origin or a detach is recycled instead of shown.
+     */
+    public int blurGeneration;
+
+    /**
+     * True while a blur is being built on a background thread; applyBlur calls made meanwhile
+     * only set blurPending, and the build is rerun once with the region's latest state.
+     */
+    public boolean blurRunning;
+    public boolean blurPending;
+
+    /**
+     * Held while a background blur reads the origin, so releaseBitmaps does not recycle it
+     * halfway through.
+     */
+    private final Object blurLock = new Object();
+
     public BlurMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -159,6 +180,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Outdates any blur still being built or waiting, so it is recycled instead of shown.
+        blurGeneration++;
+        blurPending = false;
         // After detaching, originBitmap is null, so applyBlur and loadMask do nothing until a new
         // bitmap is set.
         releaseBitmaps();
@@ -193,6 +217,8 @@
             return;
         }
         originBitmap = bitmap;
+        // A blur of the previous picture must not be shown over the new one.
+        blurGeneration++;
         needRecut = true;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
@@ -213,16 +239,20 @@
     }
 
     public final void releaseBitmaps() {
-        Bitmap bitmap = originBitmap;
-        // areEqual against FALSE is false for a null bitmap, so only a live, unrecycled bitmap is
-        // recycled and the field nulled; an already recycled one stays referenced.
-        if (Intrinsics.areEqual(bitmap == null ? null : bitmap.isRecycled(), Boolean.FALSE)) {
-            Bitmap origin = originBitmap;
-            if (origin != null) {
-                origin.recycle();
-            }
-
-            originBitmap = null;
+        Bitmap bitmap;
+        // Waits for a background blur still reading the origin before recycling it.
+        synchronized (blurLock) {
+            bitmap = originBitmap;
+            // areEqual against FALSE is false for a null bitmap, so only a live, unrecycled bitmap
+            // is recycled and the field nulled; an already recycled one stays referenced.
+            if (Intrinsics.areEqual(bitmap == null ? null : bitmap.isRecycled(), Boolean.FALSE)) {
+                Bitmap origin = originBitmap;
+                if (origin != null) {
+                    origin.recycle();
+                }
+
+                originBitmap = null;
+            }
         }
 
         bitmap = regMaskBitmap;
@@ -373,57 +403,65 @@
                 return;
             }
 
+            final int type = this.getBlurType();
+            if (type == 0) {
+                // A clear outdates every blur still being built or waiting for its hand-off, so
+                // none of them can bring an overlay back afterwards.
+                blurGeneration++;
+                blurPending = false;
+                BrightnessMaskView maskView1 = maskView;
+                if (maskView1 != null) {
+                    // Clears the overlay at once with a null bitmap, leaving the other
+                    // parameters at their defaults.
+                    BrightnessMaskView.setOverlay$default(maskView1, null, 0, 0, 6, null);
+                }
+                return;
+            }
+            if (type != 1 && type != 101 && type != 102) {
+                return;
+            }
+
+            // Outdates the blur being built and any hand-off still waiting; only the newest
+            // request reaches the mask view.
+            final int generation = ++blurGeneration;
+            if (blurRunning) {
+                // One build at a time: the region is read again when the running one finishes.
+                blurPending = true;
+                return;
+            }
+
             // Converts view coordinates of the work area into bitmap pixels
             float scale = (float) bitmap.getWidth() * 1.0F / (float) workRect.width();
-            // Holds the result for the delayed lambda; it stays null for type 0, so
-            // applyBlurResult then does nothing.
-            Ref.ObjectRef<Bitmap> finalBitmap = new Ref.ObjectRef<>();
-
-            switch (this.getBlurType()) {
-                case 0:
-                    BrightnessMaskView maskView1 = maskView;
-                    if (maskView1 != null) {
-                        // Clears the overlay at once with a null bitmap, leaving the other
-                        // parameters at their defaults.
-                        BrightnessMaskView.setOverlay$default(maskView1, null, 0, 0, 6, null);
-                    }
-                    break;
-                case 1:
-                    finalBitmap.element = StickerEffects.blur(blurRegion.getContext(), bitmap, getBlurRadius());
-                    break;
-                case 101:
-                    // Example: a 1080-px-wide bitmap in a 540-px-wide work rect gives scale 2, so
-                    // a center at (300, 200) with the rect at (30, 50) maps to (540, 300).
-                    float cx = (blurRegion.getCenterX() - workRect.left) * scale;
-                    float cy = (blurRegion.getCenterY() - workRect.top) * scale;
-                    float radius = blurRegion.getRadius() * scale;
-                    Bitmap blurBitmap = StickerEffects.blur(blurRegion.getContext(), bitmap, getBlurRadius());
-                    finalBitmap.element = StickerEffects.blendRadial(blurRegion.getContext(), bitmap, blurBitmap, radius, cx, cy);
-                    // The intermediate full blur is recycled once the blend has been made from it.
-                    blurBitmap.recycle();
-                    break;
-                case 102:
-                    cx = (blurRegion.getCenterX() - workRect.left) * scale;
-                    cy = (blurRegion.getCenterY() - workRect.top) * scale;
-                    float lineHeight = blurRegion.getLineHeight() * scale;
-                    Bitmap blurred = StickerEffects.blur(blurRegion.getContext(), bitmap, getBlurRadius());
-                    // Only lengths and positions are scaled; the angle passes through unchanged.
-                    finalBitmap.element = StickerEffects.blendLinear(blurRegion.getContext(), bitmap, blurred, lineHeight, blurRegion.getAngle(), cx, cy);
-                    blurred.recycle();
-                    break;
-                default:
-                    return;
-            }
-
-            // Blurring runs on the calling thread; only the hand-off to the mask view waits 500
-            // ms.
-            blurRegion.postDelayed(() -> BlurMaskView.applyBlurResult(finalBitmap, BlurMaskView.this), 500L);
+            // Region values are read here on the UI thread, so later moves cannot change a build
+            // that has already started.
+            // Example: a 1080-px-wide bitmap in a 540-px-wide work rect gives scale 2, so a center
+            // at (300, 200) with the rect at (30, 50) maps to (540, 300).
+            final Context context = blurRegion.getContext();
+            final int radiusPx = getBlurRadius();
+            final float cx = (blurRegion.getCenterX() - workRect.left) * scale;
+            final float cy = (blurRegion.getCenterY() - workRect.top) * scale;
+            final float radius = blurRegion.getRadius() * scale;
+            final float lineHeight = blurRegion.getLineHeight() * scale;
+            final float angle = blurRegion.getAngle();
+            blurRunning = true;
+            blurPending = false;
+
+            // Blurring runs on a background thread; the hand-off returns to the UI thread and
+            // still waits 500 ms.
+            Task.callInBackground(() -> buildBlur(BlurMaskView.this, context, bitmap, type, radiusPx, cx, cy, radius, lineHeight, angle))
+                    .continueWith(
+                            task -> onBlurBuilt(BlurMaskView.this, task, generation),
+                            Task.UI_THREAD_EXECUTOR
+                    );
         }
     }
 
     public final void reset() {
         // Clearing the bean makes the next getAdjustBean create a fresh default one.
         adjustBean = null;
+        // A blur still in flight must not put an overlay back after the reset.
+        blurGeneration++;
+        blurPending = false;
 
         BrightnessMaskView maskView1 = maskView;
         if (maskView1 != null) {
@@ -453,6 +491,66 @@
         return $this.callback;
     }
 
+    public static Bitmap buildBlur(final BlurMaskView $this, Context context, Bitmap bitmap, int type, int blurRadius,
+                                   float cx, float cy, float radius, float lineHeight, float angle) {
+        Intrinsics.checkNotNullParameter($this, "this$0");
+        // Runs on a background thread under blurLock, so releaseBitmaps waits instead of
+        // recycling the origin halfway through; an origin recycled before the start gives null.
+        synchronized ($this.blurLock) {
+            if (bitmap.isRecycled()) {
+                return null;
+            }
+
+            Bitmap blurred = StickerEffects.blur(context, bitmap, blurRadius);
+            switch (type) {
+                case 101: {
+                    Bitmap result = StickerEffects.blendRadial(context, bitmap, blurred, radius, cx, cy);
+                    // The intermediate full blur is recycled once the blend has been made from it.
+                    blurred.recycle();
+                    return result;
+                }
+                case 102: {
+                    // Only lengths and positions are scaled; the angle passes through unchanged.
+                    Bitmap result = StickerEffects.blendLinear(context, bitmap, blurred, lineHeight, angle, cx, cy);
+                    blurred.recycle();
+                    return result;
+                }
+                default:
+                    return blurred;
+            }
+        }
+    }
+
+    public static Unit onBlurBuilt(final BlurMaskView $this, Task<Bitmap> task, final int generation) {
+        Intrinsics.checkNotNullParameter($this, "this$0");
+        $this.blurRunning = false;
+        // A failed build has no result and is treated like an outdated one.
+        Bitmap bitmap = task.getResult();
+        BlurRegionLayout blurRegion = $this.blurView;
+        if (generation != $this.blurGeneration || blurRegion == null) {
+            discardBlur($this, bitmap);
+        } else if (bitmap != null) {
+            final Ref.ObjectRef<Bitmap> finalBitmap = new Ref.ObjectRef<>();
+            finalBitmap.element = bitmap;
+            blurRegion.postDelayed(() -> BlurMaskView.applyBlurResult(finalBitmap, $this, generation), 500L);
+        }
+
+        if ($this.blurPending) {
+            // Requests made during the build are served once, with the region's current state.
+            $this.blurPending = false;
+            $this.applyBlur();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    public static void discardBlur(final BlurMaskView $this, Bitmap bitmap) {
+        // Never recycles the origin itself, in case a blur handed it back unchanged.
+        if (bitmap != null && bitmap != $this.originBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public static boolean handleTouch(final BlurMaskView $this, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter($this, "this$0");
         // 0, 1 and 3 are the standard MotionEvent down, up and cancel actions; every event is
@@ -477,11 +575,24 @@
         return true;
     }
 
+    public static void applyBlurResult(final Ref.ObjectRef finalBitmap, final BlurMaskView $this, final int generation) {
+        Intrinsics.checkNotNullParameter(finalBitmap, "$finalBitmap");
+        Intrinsics.checkNotNullParameter($this, "this$0");
+        // A newer request, a clear, a reset, a new origin or a detach since the build started
+        // makes the result stale; it was never shown, so it is recycled here.
+        if (generation != $this.blurGeneration) {
+            discardBlur($this, (Bitmap) finalBitmap.element);
+            finalBitmap.element = null;
+            return;
+        }
+        applyBlurResult(finalBitmap, $this);
+    }
+
     public static void applyBlurResult(final Ref.ObjectRef finalBitmap, final BlurMaskView $this) {
         Intrinsics.checkNotNullParameter(finalBitmap, "$finalBitmap");
         Intrinsics.checkNotNullParameter($this, "this$0");
         Bitmap bitmap = (Bitmap) finalBitmap.element;
-        // A null result (type 0) leaves the overlay and the region view unchanged.
+        // A null result leaves the overlay and the region view unchanged.
         if (bitmap != null) {
 
             $this.hideBlurView();
@@ -607,7 +718,8 @@
 
     public static void onPinchMoved(BlurMaskView $this) {
         Intrinsics.checkNotNullParameter($this, "this$0");
-        // Each call schedules its own delayed hand-off, so quick moves queue several.
+        // Each call asks for a new blur; moves made while one is being built only mark a rerun,
+        // and only the newest result reaches the mask view.
         $this.applyBlur();
     }
 }
